An Automatic connection whose device has gone away for good keeps retrying forever. The reconnect task only stops when someone outside clears the pending flag or a connect finally succeeds. Integrators want to cap how many reconnect attempts a connection makes, with "no cap" staying the default so today's callers and subclasses behave exactly as now. They also want the connection itself to learn when it gives up, so it can react, for example by moving to a different state. A later request for reconnection after giving up should get a fresh allowance of attempts.

Today an Automatic BaseConnection starts a ReconnectTask thread from requestReconnect when the reconnecting flag is not already set. It sets reconnecting to true and creates the thread only if none exists. The task loops on reconnectPending(), which does two things under threadLock. It clears the thread reference once the flag is false, and it reports the flag. Nothing in that check looks at reconnectAttempts. The only ways the loop ends are a successful connect, which the task probably follows by clearing the flag itself, or an outside caller such as ConnectionManager writing connection.reconnecting = false. A device that is switched off, or a Bluetooth peer that has been unpaired, therefore keeps a thread alive indefinitely. The backoff spaces the passes out, but they never stop.

The counter is already there. reconnectAttempts is package-visible and reset to 0 in onStateChanged when the state becomes Connected. The comment there says this makes the backoff start again at 4 seconds, so the task probably reads the counter to compute its delay and bumps it after each failed pass. That makes the counter the natural thing to limit on. A cap only needs a stored maximum and a comparison at the point where the task already asks whether to keep going.

I add a maxReconnectAttempts field, with a public constant UNLIMITED_RECONNECT_ATTEMPTS equal to 0 that means no cap. The existing two-argument constructor delegates to a new three-argument one and passes the unlimited value. BluetoothConnection, AbstractReader, TimedConnection and whatever ConnectionManager creates through createHttps keep compiling and keep their current behaviour. A negative maximum is meaningless, so the new constructor throws IllegalArgumentException for it. BluetoothConnection already declares that exception on its constructor, so this fits the surrounding style. The check comes before the fields are assigned. That is fine because the object never escapes.

Two alternatives came up. One is to put the check in requestReconnect. But that method only runs when a reconnect is first requested, and while reconnecting is true further calls just log and return, so it would never see the count grow during a run. The other is to leave the check to ReconnectTask. That would split the policy across two classes, while reconnectPending is already the single synchronized place where the task decides whether to continue. Keeping the decision there also means the thread reference is cleared in the same critical section. When a limit is hit, reconnecting becomes false and the existing !reconnecting branch nulls the thread, so the next requestReconnect starts a new task exactly as the current doc comment describes.

When the limit is reached inside reconnectPending, I also reset reconnectAttempts to 0. Without that, a connection that gave up would still carry a counter at or above the cap. The next requestReconnect would start a thread whose first check immediately gives up again, and the connection could never recover without being rebuilt. With the reset, a fresh request gets the full budget and the backoff starts from its shortest delay, as it does after a successful connect. I update the onStateChanged comment to say that a connect also restores the full budget.

To let the connection react to giving up, I add a protected onReconnectAbandoned() hook that does nothing by default, and I log the give-up at Debug level with the number of attempts. Both run after threadLock is released. A subclass override might call setState, which dispatches through EventDispatcher to listeners that could call back into requestReconnect. requestReconnect takes threadLock, so calling the hook outside the lock avoids doing that work under the lock and avoids surprising lock ordering. reconnectPending still returns the value it read under the lock, so the task sees a consistent answer.

The maximum can also change at runtime through setMaxReconnectAttempts, with a matching getter. Both synchronize on threadLock, because reconnectPending reads the field under that lock, which keeps the write visible to the task thread without marking the field volatile. The setter rejects negatives the same way the constructor does. Lowering the cap while a reconnect is running takes effect at the task's next check. If the counter already meets the new cap, that check gives up. Setting it back to 0 removes the cap.

Two examples under the present lines. With the flag set and reconnectAttempts at 3, reconnectPending returns true. With reconnectAttempts at 50, it still returns true. Only an outside write or a successful connect ever changes the answer. Under the new lines with the default maximum of 0, both calls still return true, because reconnectLimitReached returns false whenever the maximum equals UNLIMITED_RECONNECT_ATTEMPTS. With a maximum of 3, the first check happens at count 0. If the task increments after each failed connect, as it probably does, the checks at 0, 1 and 2 return true. The check at 3 clears reconnecting, resets the counter to 0, nulls the thread, logs "Giving up reconnecting after 3 attempts." and calls onReconnectAbandoned, then returns false. That is three real connect attempts.

A maximum of 1 therefore means exactly one retry pass. Because the first check runs while the counter is still 0, no configured cap ever blocks the first attempt. That matches what "at most N attempts" should mean, provided the increment happens after the connect rather than before it, which still has to be checked in ReconnectTask. If the task increments before connecting, the arithmetic is the same: the counter is 1 during the first connect and reaches 3 before the fourth check.

Some things stay unaffected. Manual mode never starts the task, so the cap simply never applies. ConnectionManager's direct write of reconnecting = false bypasses the give-up path, so an intentional disconnect does not fire the hook or the log. That is desirable, because the hook is about giving up, not about being told to stop. It also leaves reconnectAttempts where it was, the same as today, and the next Connected state resets it.

reconnectAttempts itself is still written by the task without the lock, so the reset under threadLock and the task's own increment are not strictly ordered. The reset only happens after reconnecting has been cleared, though, at the point where the task is about to leave its loop. So in practice no increment from the same run races with it. A request that arrives in that window starts a new thread that reads a reset counter.

Tests should pin down several things. The default constructor never gives up, even with a large counter. A cap of N yields N true answers followed by one false. The give-up path clears the thread so a subsequent requestReconnect creates a new one, resets the counter, and invokes onReconnectAbandoned exactly once. A negative value is rejected by both the constructor and the setter. Clearing the flag from outside does not trigger the hook.

@@ -7,6 +7,7 @@
 
 /**
  * An Automatic instance runs its own ReconnectTask thread only while a reconnect is pending.
+ * An optional limit on reconnect attempts makes the task give up once the limit is reached.
  */
 abstract class BaseConnection implements ConnectionListener {
 	public enum ConnectionMode {
@@ -20,12 +21,25 @@
 	private final Object threadLock = new Object();
 	int reconnectAttempts;
 
+	/** Value for the maximum number of reconnect attempts meaning the task never gives up. */
+	public static final int UNLIMITED_RECONNECT_ATTEMPTS = 0;
+
+	private int maxReconnectAttempts;
+
 	private final ConnectionMode mode;
 
 	public BaseConnection(final DeviceInfo2 aDevice, ConnectionMode aMode) {
+		this(aDevice, aMode, UNLIMITED_RECONNECT_ATTEMPTS);
+	}
+
+	public BaseConnection(final DeviceInfo2 aDevice, ConnectionMode aMode, int aMaxReconnectAttempts) {
+		if (aMaxReconnectAttempts < 0) {
+			throw new IllegalArgumentException("Maximum reconnect attempts must not be negative");
+		}
 		device = aDevice;
 		mode = aMode;
 		reconnectAttempts = 0;
+		maxReconnectAttempts = aMaxReconnectAttempts;
 
 		if (device == null) {
 			Logger.log(LogLevel.Debug, "Required parameter device is missing");
@@ -48,6 +62,37 @@
 	}
 
 	protected abstract boolean isLinkUp();
+
+	public int getMaxReconnectAttempts() {
+		synchronized (threadLock) {
+			return maxReconnectAttempts;
+		}
+	}
+
+	/**
+	 * A value of UNLIMITED_RECONNECT_ATTEMPTS removes the limit; a change applies from the next pass
+	 * of a running reconnect.
+	 */
+	public void setMaxReconnectAttempts(int aMaxReconnectAttempts) {
+		if (aMaxReconnectAttempts < 0) {
+			throw new IllegalArgumentException("Maximum reconnect attempts must not be negative");
+		}
+		synchronized (threadLock) {
+			maxReconnectAttempts = aMaxReconnectAttempts;
+		}
+	}
+
+	/**
+	 * Called once when a reconnect is abandoned because the attempt limit was reached. Not called
+	 * when the pending reconnect is cleared from outside.
+	 */
+	protected void onReconnectAbandoned() {
+	}
+
+	private boolean reconnectLimitReached() {
+		return maxReconnectAttempts != UNLIMITED_RECONNECT_ATTEMPTS
+				&& reconnectAttempts >= maxReconnectAttempts;
+	}
 
 	private Thread createThread() {
 		return new Thread(new ReconnectTask(this));
@@ -83,21 +128,35 @@
 
 	/**
 	 * Asked by the task before each pass; once the flag is cleared the task ends, and the next
-	 * request starts a new one.
+	 * request starts a new one. Reaching the attempt limit clears the flag and resets the count, so
+	 * the next request gets a fresh set of attempts.
 	 */
 	boolean reconnectPending() {
+		boolean abandoned = false;
+		boolean pending;
 		synchronized (threadLock) {
+			if (reconnecting && reconnectLimitReached()) {
+				reconnecting = false;
+				reconnectAttempts = 0;
+				abandoned = true;
+			}
 			if (!reconnecting) {
 				thread = null;
 			}
-			return reconnecting;
+			pending = reconnecting;
 		}
+		if (abandoned) {
+			Logger.log(LogLevel.Debug, "Giving up reconnecting after " + maxReconnectAttempts + " attempts.");
+			onReconnectAbandoned();
+		}
+		return pending;
 	}
 
 	protected void onStateChanged(ConnectionState state) {
 		EventDispatcher.getInstance().connectionStatusChanged(state, device);
 
-		// Resetting the count makes the next backoff start again at 4 seconds.
+		// Resetting the count makes the next backoff start again at 4 seconds and restores the full
+		// set of reconnect attempts.
 		if (state == ConnectionState.Connected) {
 			reconnectAttempts = 0;
 		}
